The card step of sign-up leaves almost nothing in logcat. A failed legal-text request reaches the user only as the generic code-1 message, and the exception behind it is thrown away. A registration the server rejects gives only a toast. Nothing shows when the sign-up values from earlier steps arrive empty. Nothing shows when the picked expiry month is out of range and silently rolls into another year. Maintainers need enough log output to tell these cases apart, without ever writing the user's personal data or password to the log.

The presenter makes two kinds of network call: the legal-text fetch in `terms` and the registration in `saveUser`. Both follow the same pattern. They show progress, subscribe on the IO scheduler and observe on the main thread. They then hide progress and report one of three outcomes to the view: success, a server-side rejection (non-zero `idError`), or a thrown error. None of these outcomes leaves a trace anywhere but the screen. For a user-facing flow that is reasonable. For anyone trying to work out why a sign-up failed on a device, it is the main gap in this class.

The worst spot is the error handler of `terms`. It receives the throwable `t` and ignores it, and the view always gets `ErrorUtil.Companion.getErrorMsg(1)`. A timeout, a parse failure and an HTTP 500 all look identical. The comment in `saveUser` already notes the contrast: the registration failure builds its message from the throwable, while the terms call shows the fixed code-1 message. In the terms path the throwable is the only evidence of what happened, so it has to reach the log.

Server rejections are the second blind spot. When `r.getIdError() != 0` or `u.getIdError() != 0`, only `getMensajeError()` is passed to the view, and the numeric code disappears. Error codes are what support and server logs key on, so I want the `idError` and the message logged together at warning level.

The third gap is specific to this class. Every sign-up value arrives through the module from the fragment arguments, and missing values become empty strings instead of failing. A lost argument therefore surfaces only as a vague server rejection after the user has filled in the whole form. I want every log line for these calls to carry the context that explains such a case. That context is the country, the document type, and which of the string fields are empty.

That context must not include the values themselves. Email, names, phone number, cedula and password are personal data, and the password in particular must never land in a log. I will build a small private summary that reports `pais`, `tipoCedula` and a `missing=` list of field names whose values are null or empty. The list is "none" when everything is filled. The password shows up only as the word "password" in that list if it is empty. The IMEI passed to `saveUser` is treated the same way: the log says only whether it is present or missing.

I prefer this to logging the whole `RegistroRequest` or calling a `toString` on it. The request holds the encrypted password and all the personal fields, and I have no control here over what its string form prints. A deliberate allow-list inside the presenter keeps the decision about what is safe next to the code that knows what the fields mean.

For the log calls I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `android.os.Build`, so this adds no new library, only an import. Throwables go through the three-argument `Log.e(TAG, msg, t)` so the stack trace is kept. Passing `t.getMessage()` would lose the cause chain, and with RxJava the cause is often the useful part.

Levels follow the outcomes. Starting a request and receiving a legal text are debug. An accepted registration is info, since it is a real state change worth seeing in release logcat. A server rejection is a warning, and a thrown error is an error. The start-of-call lines come right after `view.showProgress()`, so the existing order of "progress first, then build and send" is untouched. The comment in `saveUser` about progress appearing first stays true.

`updateCalendarVigencia` needs one diagnostic of its own. The `Calendar` from `Calendar.getInstance()` is lenient. `vigencia.set(year, month, 1)` with a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` is not rejected but carried into a neighbouring year when the time is computed. For example, `updateCalendarVigencia(2025, 12)` today produces January 2026, and `getVigenciaFormatted` then renders "01/26" with no hint that the caller passed a one-based month. I will not change that behaviour, because the fragment and the contract rely on the current semantics. Instead I log a warning when the month is out of range. The warning states the month and the valid bounds, but not the year or the formatted expiry, which belong to the user's card.

Two concrete cases show the result. Suppose the fragment loses its email argument and the server answers the registration with some non-zero `idError`. Today the user sees the server text and logcat shows nothing. Afterwards logcat shows a debug line "Registering user (pais=…, tipoCedula=…, missing=email, imei=present)". It is followed by a warning with the `idError`, the `mensajeError` and the same context, which points straight at the missing argument. The second case is a terms request for "privacidad" that fails with an exception. Today the user sees the code-1 message and the exception is lost. Afterwards the same message is shown, and an error line "Legal text 'privacidad' request failed (pais=…)" carries the full stack trace.

Nothing the caller or the view observes changes. The view still gets the same `showProgress`, `hideProgress`, `showError`, `showSuccess`, `onPrivacy`, `showTerminosDialog` and `finish` calls, in the same order and with the same arguments. The constructor signature the module uses is unchanged. No request field, header or parameter is touched, so the server sees exactly what it sees today. The terms call still passes the hashed key argument, and the request still carries the encrypted password exactly as before.

Edge cases are mostly about nulls. The module should pass empty strings, but the helper also treats null as missing, so the summary never throws. `getMensajeError()` may return null from the server, and string concatenation simply prints "null", which is acceptable in a log. `getIdError()` is compared numerically already, so concatenating it is safe. If `TorlebexCrypto.encryptHard` throws, that happens before any of the new log lines in the subscription and is left as it is.

A test should pin down the privacy property more than the wording. With a mocked view and a failing or rejecting service, the captured log output should contain the `idError`, the `pais`, and the names of empty fields. It should never contain the email, cedula, phone, names or password values passed to the constructor. Under Robolectric's `ShadowLog` that is easy to assert. A second test can call `updateCalendarVigencia(2025, 12)` and check that a warning is emitted while `getVigenciaFormatted` still returns the same rolled-over value as before.

@@ -12,6 +12,7 @@
 import torlebex.velvalor.utils.StringUtil;
 
 import android.os.Build;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +25,11 @@
 import mx.velvalor.crypto.TorlebexCrypto;
 
 final class RegistroFormaPagoPresenter implements RegistroFormaPagoContract.Presenter {
+
+  /**
+   * Log tag for this step of the sign-up flow.
+   */
+  private static final String TAG = "RegistroFormaPago";
 
   private final UsuariosService service;
   /**
@@ -58,11 +64,43 @@
   }
 
   /**
+   * Summarises the sign-up context for log lines. Only the country, the document type and the
+   * names of empty fields are included; the values themselves never reach the log.
+   */
+  private String logContext() {
+    return "pais=" + pais + ", tipoCedula=" + tipoCedula + ", missing=" + missingFields();
+  }
+
+  /**
+   * Lists the sign-up fields that arrived empty, or "none" when all of them are filled in.
+   */
+  private String missingFields() {
+    final StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, "email", email);
+    appendIfEmpty(missing, "password", password);
+    appendIfEmpty(missing, "nombre", nombre);
+    appendIfEmpty(missing, "apellido", apellido);
+    appendIfEmpty(missing, "celular", celular);
+    appendIfEmpty(missing, "cedula", cedula);
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
+
+  private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(',');
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
    * Shared by getPrivacy and getTerminos: tipo picks the document, and privacy picks how the view
    * shows it.
    */
   private void terms(String tipo, boolean privacy) {
     view.showProgress();
+    Log.d(TAG, "Requesting legal text '" + tipo + "' (pais=" + pais + ")");
     disposables.add(service.getTermsParam(1, StringUtil.sha256("YOUR_APP_KEY"), tipo, pais,
         StringUtil.getCurrentLanguage())
         .subscribeOn(Schedulers.io())
@@ -71,15 +109,21 @@
           view.hideProgress();
           // A non-zero idError shows the server message, and no dialog opens.
           if (r.getIdError() != 0) {
+            Log.w(TAG, "Legal text '" + tipo + "' rejected: idError=" + r.getIdError()
+                + ", mensajeError=" + r.getMensajeError() + " (pais=" + pais + ")");
             view.showError(r.getMensajeError());
           } else if (privacy) {
+            Log.d(TAG, "Legal text '" + tipo + "' received for the privacy view");
             view.onPrivacy(r.getTerminos());
           } else {
+            Log.d(TAG, "Legal text '" + tipo + "' received for the terms dialog");
             // The terms dialog gets the whole response, while privacy gets only its text.
             view.showTerminosDialog(r);
           }
         }, t -> {
           view.hideProgress();
+          // The view only gets the fixed code-1 message, so the cause is kept in the log.
+          Log.e(TAG, "Legal text '" + tipo + "' request failed (pais=" + pais + ")", t);
           view.showError(ErrorUtil.Companion.getErrorMsg(1));
         }));
   }
@@ -113,12 +157,19 @@
 
   @Override public void updateCalendarVigencia(int year, int month) {
     // Fixing the day at 1 keeps the date valid for every month. The time of day is left unchanged.
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      // The calendar is lenient, so such a month is carried into another year instead of failing.
+      Log.w(TAG, "Expiry month " + month + " is outside " + Calendar.JANUARY + "-"
+          + Calendar.DECEMBER + "; the lenient calendar carries it into another year");
+    }
     vigencia.set(year, month, 1);
   }
 
   @Override public void saveUser(String imei) {
     // Progress appears before the request is built and sent.
     view.showProgress();
+    Log.d(TAG, "Registering user (" + logContext() + ", imei="
+        + (imei == null || imei.isEmpty() ? "missing" : "present") + ")");
     // Names go through removeAcentosMultiple, and the password is sent only after
     // TorlebexCrypto.encryptHard.
     final RegistroRequest request = new RegistroRequest.Builder()
@@ -144,13 +195,17 @@
           // On success the server's mensajeError text is shown as the success toast, and then the
           // activity closes.
           if (u.getIdError() == 0) {
+            Log.i(TAG, "Registration accepted (" + logContext() + ")");
             view.showSuccess(u.getMensajeError());
             view.finish();
           } else {
+            Log.w(TAG, "Registration rejected: idError=" + u.getIdError() + ", mensajeError="
+                + u.getMensajeError() + " (" + logContext() + ")");
             view.showError(u.getMensajeError());
           }
         }, t -> {
           view.hideProgress();
+          Log.e(TAG, "Registration request failed (" + logContext() + ")", t);
           // HTTP failures get a message built from the throwable, unlike the terms call, which
           // shows the fixed code-1 message.
           view.showError(ErrorUtil.Companion.getFormattedHttpErrorMsg(t));
